Scripting an Exasol table can give a statement that does not recreate the table. Distribution key columns are written with their raw names, so a key whose name is a reserved word or has lower-case letters yields a distribute by clause that fails or points at another column. An identity column whose next value is not known loses its identity marking altogether, even when the current sequence value is not wanted. Key names should be scripted like other identifiers, and such a column should still come out as a bare identity. Other output stays as it is.

Two parts of the table script lose information about the columns they describe. In generateAdditionalTableItems the distribution keys are joined with it.name, which is the name as the model holds it. In makeNormalColumnSpecification the identity suffix depends on the next value rather than on whether the column is an identity column. Both produce a script that looks complete but does not describe the same table, so I treat them as one problem: the create statement has to say what the model says.

The distribution key case is the easier one to trigger. Exasol folds unquoted identifiers to upper case, so a name with lower-case letters survives only when it is quoted. Take a table with one key column called custId. The present code builds distKey as custId and writes distribute by custId, which Exasol reads as CUSTID, a column that probably does not exist. A key called ORDER gives distribute by ORDER, which collides with a keyword. If the names go through naming.nameToScript, the first should come out as "custId" in double quotes and the second should be quoted too, though the exact quoting is the naming service's decision and not something I want to repeat here.

Adding double quotes by hand around each name would also make the clause parse, but it would quote plain names such as A and B as well, ignore whatever quoting rules the naming service applies, and still need escaping for a name containing a quote. The file's own description already says that nameToScript is the way identifiers are written, so the clause should follow it. The producers use naming in this way; builder and context are reachable at the generator level, so naming probably is as well, and compiling will settle that.

The identity case comes from a chain of safe calls. The value i is null when the column is not a table column, when it has no sequenceIdentity, and also when the identity exists but its next is null. The comment above it mentions only the first two reasons. The condition i != null then treats all three alike, and the third one silently turns an identity column into an ordinary one. Whether the model leaves next empty in practice depends on how it is loaded, which still has to be checked, but the safe handling costs nothing.

It is most awkward with CONSIDER_CURRENT_SEQUENCE_VALUE off, because there the number is not even used in the text: the suffix is a bare identity, yet it is withheld for want of a number. Suppose the base specification is ID decimal(18,0) and the identity has no next value. Today the result is ID decimal(18,0) with the option on or off. Afterwards it is ID decimal(18,0) identity in both cases. With a next value of 5 the result stays ID decimal(18,0) identity(5) with the option on and ends in a bare identity with it off.

So I separate the two questions. Whether there is a suffix depends on sequenceIdentity being present; whether it carries a number depends on the option and on next being known. I considered inventing a starting number such as 1 when next is missing, but that would state something the model does not know, while a bare identity is already a form this function writes. Returning early when the base class gives no specification, or when there is no identity, keeps those two results exactly as they are: null and the unchanged base text.

The surrounding behaviour should not move. The keys are still filtered by isDistKey, still joined with a comma and a space in column order, and the clause is still skipped when there are none, including its trailing comma when there are some. Ordinary upper-case names such as A and B should still read A, B under default naming settings; if a user's settings ask for quoting everywhere, the clause will now follow them, which is what one would expect. The comments about the null value and the joined names need to match, and so does the summary at the top.

Tests should pin down a table with a mixed-case key next to a plain one, checking that only the former is quoted under default settings, and a table with no keys, checking that no clause appears. For identity I want the four combinations of option on or off and next known or unknown, plus a column without any identity whose specification is left alone. The unknown value with the option off is the one I would write first, since it shows most plainly that the number should never have decided the matter.

@@ -2,8 +2,9 @@
  * Generates Exasol CREATE statements. It picks a producer for each kind of Exasol model element
  * and falls back to the base generator for any other element. Each producer writes into the shared
  * builder inside a coding block, using naming.nameToScript for identifiers and getSqlString for
- * string literals. Table output gains a distribute-by clause, and column specifications gain an
- * identity suffix. User and connection statements never carry real passwords and write the
+ * string literals. Table output gains a distribute-by clause with its key names scripted as
+ * identifiers, and the specification of every identity column gains an identity suffix, whether or
+ * not its next value is known. User and connection statements never carry real passwords and write the
  * password_unavailable placeholder instead.
  */
 package com.intellij.database.scripting.exasol
@@ -42,25 +43,29 @@
 
   override fun generateAdditionalTableItems(table: BasicTable) {
     if (table is ExasolTable) {
-      // Names of columns flagged as distribution keys are joined with the default ", " separator,
-      // so keys A and B give "A, B". With no such columns the result is empty and no clause is
-      // written.
-      val distKey = table.columns.jbi().filter { it.isDistKey }.joinToString { it.name }
+      // Names of columns flagged as distribution keys are scripted as identifiers, so that a
+      // reserved word or a name with lower-case letters is quoted when it has to be. They are
+      // joined with the default ", " separator, so plain keys A and B give "A, B". With no such
+      // columns the result is empty and no clause is written.
+      val distKey = table.columns.jbi()
+        .filter { it.isDistKey }
+        .joinToString { naming.nameToScript(it.name) }
       if (distKey.isNotEmpty()) builder.append("distribute by $distKey,")
     }
   }
 
   override fun makeNormalColumnSpecification(column: BasicLikeColumn): String? {
-    var result = super.makeNormalColumnSpecification(column)
-    // This is null when the column is not a table column or has no sequence identity.
-    val i = (column as? BasicTableColumn)?.sequenceIdentity?.next
-    // The suffix is added only when the base class produced a specification. With a next value of
-    // 5 and the current-sequence-value option on, the specification ends in " identity(5)"; with
-    // the option off it ends in a bare " identity".
-    if (result != null && i != null) {
-      result += if (context.options.get(ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE)) " identity($i)" else " identity"
-    }
-    return result
+    // The suffix is added only when the base class produced a specification.
+    val specification = super.makeNormalColumnSpecification(column) ?: return null
+    // This is null when the column is not a table column or has no sequence identity. The
+    // specification of such a column is left as it is.
+    val identity = (column as? BasicTableColumn)?.sequenceIdentity ?: return specification
+    // The next value matters only when the current-sequence-value option is on, and it may be
+    // unknown even then. A missing value must not hide that the column is an identity column.
+    val next = if (context.options.get(ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE)) identity.next else null
+    // With a next value of 5 and the option on, the specification ends in " identity(5)"; with
+    // the option off or the next value unknown it ends in a bare " identity".
+    return if (next != null) "$specification identity($next)" else "$specification identity"
   }
 
 
